The carorot picks its charge direction at the instant it teleports behind the player, then waits out the whole charge delay before launching along that same line. Any sidestep during the delay is enough to dodge, and there is no way to make the boss harder to dodge without also changing the delay. I'd like an opt-in setting on the charge goal that lets the carorot correct its aim toward the player's current position when it launches, limited to a configurable maximum turn angle. The default must behave exactly as today, so the existing boss fight and arena tests stay unchanged.

Today the attack cycle sets its aim in one place. teleportBehindPlayer moves the carorot about two blocks behind the player along the player's look vector, points the look control at the player, and then stores chargeDirection from getChargeDirection, the normalized vector from the carorot to the player. From then on the tick method only counts currentChargeDelay down. When it reaches zero it launches along chargeDirection scaled by 1.5 and switches to charging. Nothing between the teleport and the launch looks at where the player is now.

That makes the delay a free dodge window. The player hears the teleport sound, steps one block sideways, and the carorot launches along a line that points at where the player used to stand. The hit check in the charging state needs the distance value to drop below 1, so a charge aimed at a stale position has a good chance of passing the player by. The only tuning knob for difficulty is carorot.chargeDelay, and shortening it also shrinks the telegraph, which is not the same thing.

What I want is a second knob: how far the charge may turn at launch to follow the player. Zero means no correction, which is exactly the present behaviour. 180 means it aims straight at the player's position at launch. Anything in between is partial tracking, so a small sidestep gets punished but a decisive dodge still works. A pure on/off "re-aim" flag would be simpler, but then the delay would stop being a dodge window at all. A turn limit keeps the telegraph meaningful and gives a smooth difficulty curve.

The setting belongs in the goal, not in the carorot. The carorot's fields, such as chargeDelay, chargeDuration and teleportCooldown, are defined in another class, and the goal only reads them. I can't add a field there from this file. So the goal gets a private float maxLaunchTurnDegrees, defaulting to 0, and a public setter. The setter clamps to the range 0 to 180, treats NaN as 0, and returns the goal itself. The carorot currently builds the goal with a plain constructor call inside the goal-registration line, and the arena test constructs it the same way. Both keep compiling and behaving the same. A fluent setter lets the carorot or a test opt in right at construction without a new constructor overload. I also add a getter so a test can check the clamping.

The correction happens at the moment of launch, inside the branch where currentChargeDelay has already reached zero and before the launch call. If maxLaunchTurnDegrees is above zero, I compute a fresh direction with getChargeDirection and rotate the stored chargeDirection toward it by at most the limit. I then point the look control at the player again, using the same call and the same 30-degree arguments that teleportBehindPlayer uses, so the model faces the way it actually charges. When the setting is 0 that whole block is skipped, so the launch is the same as today. The comment near teleportBehindPlayer that says it obtains the direction gets a line noting the direction may still be corrected at launch. The class header comment gets a sentence about the option, so neither comment goes stale.

The rotation itself is a small static helper, turnToward. Both inputs are unit vectors, or the zero vector in degenerate cases. It takes the dot product from the x, y and z fields of the two vectors, clamps it to the range -1 to 1 against rounding, and gets the angle with Math.acos. If the angle is within the limit, it simply returns the new direction. Otherwise it does a spherical interpolation with t set to the limit divided by the angle. The two weights are sin((1 − t)·θ)/sin θ and sin(t·θ)/sin θ, and the result is rebuilt as a new Vec3 and normalized again. I build the sum by hand from the fields because the file only uses subtraction, scaling and normalization on Vec3. Writing it out with new Vec3 and the coordinate fields keeps me to calls already in use.

Edge cases need explicit handling. If the player stands exactly on the carorot's position, getChargeDirection normalizes a zero-length vector, so the new direction has near-zero length. In that case the helper keeps the old direction rather than launching with no velocity. The stored direction can also be degenerate for the same reason at teleport time, and then the helper just takes the new one. If the two directions are almost exactly opposite, sin θ is close to zero and there is no unique plane to turn in. When the limit is below 180 the helper keeps the old direction. When the limit is 180 the "angle within limit" test already returns the new direction before the division is reached. So the helper never divides by a value near zero.

getChargeDirection is three-dimensional, so the correction also follows the player vertically. getBehindPlayerPosition puts the carorot level with the player, so at teleport the vertical part is normally close to zero. If the player jumps during the delay, a re-aimed charge tilts upward by up to the limit. I think that is acceptable, and probably desirable for a boss, since the unmodified direction already includes whatever vertical offset exists at teleport. I am not flattening it, because that would change the default path too.

Phase 3 chaining needs no special work. When a charge finishes in battle phase 3 and chargeCount is still below 3, teleportBehindPlayer runs again, computes a fresh chargeDirection, and re-arms the delay. The correction then applies again at the next launch. The stop method resets charging, chargeReady and isPlayerHit, but it leaves the new setting alone. That is right, because it is configuration rather than per-cycle state, like the values read from the carorot.

A concrete case: the player stands with the carorot 2 blocks behind them along their look direction. During the delay they sidestep 1 block perpendicular to that line. The fresh direction then differs from the stored one by atan(1/2), about 26.6 degrees. Under the present lines, and with the setting left at 0, the carorot launches along the original line at 1.5 times the unit direction. Only the charging distance check decides whether it still connects. With the limit set to 15, the launch direction swings 15 degrees toward the player, roughly halfway. With 30 or 180, the angle is within the limit and the carorot launches straight at the player's position at launch.

A second case: the player doesn't move at all. Then the fresh direction equals the stored one, the angle is 0, and the helper returns the new direction unchanged. The launch is the same for every setting. The option only matters when the player actually moves, which is the behaviour I want to pin down.

For tests, the arena test already drives the goal tick by tick after constructing it. A case with the default setting should show that a player who moves during the delay leaves the carorot charging along the original line, the same as now. A case with the setter at 180 should show that the launch heads toward the moved player, and that the hit lands when the player is reachable. The setter's clamping is easy to pin: -10 gives 0, 400 gives 180, and NaN gives 0, all read back through the getter. A direct check of the 26.6-degree sidestep with a 15-degree limit would confirm the partial turn. The test can compare the resulting direction's angle to both the old and new directions.

Everything else stays as it is: the hard-coded 1.5 launch scale, the one-hit-per-charge isPlayerHit guard, the cooldown wandering beside the player, and the values copied from the carorot on each teleport. The only difference a caller can see is the new setter and getter. Leaving them unused keeps the fight exactly as it plays now.

@@ -4,7 +4,9 @@
  * contact. The tick method is a state machine over the chargeReady and charging flags.
  * teleportBehindPlayer is the only place that arms it, copying the delay, duration and cooldown
  * from the carorot's fields. In battle phase 3 a finished charge chains straight into another
- * teleport.
+ * teleport. Optionally, the charge can correct its aim toward the player when the delay ends,
+ * turning by at most a configurable angle; by default the direction chosen at the teleport is
+ * kept unchanged.
  */
 package io.github.velverix.timemercenaries.entity.goal;
 
@@ -26,7 +28,16 @@
      * life when this is non-null.
      */
     private final ServerPlayer targetPlayer;
+    /**
+     * Unit vector chosen at the teleport. When launch correction is enabled it may be turned
+     * toward the player's position at launch, within maxLaunchTurnDegrees.
+     */
     private Vec3 chargeDirection;
+    /**
+     * Largest angle, in degrees, that the charge may turn at launch to follow the player.
+     * 0 disables the correction (default); 180 aims straight at the player's position at launch.
+     */
+    private float maxLaunchTurnDegrees = 0.0F;
     private boolean charging = false;
     private boolean chargeReady = false;
     private boolean isPlayerHit = false;
@@ -43,6 +54,26 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /**
+     * Lets the charge correct its aim when the delay ends, turning toward the player's current
+     * position by at most the given angle. 0 keeps the direction chosen at the teleport, which is
+     * the default; 180 aims straight at the player. Values outside 0..180 are clamped and NaN is
+     * treated as 0.
+     *
+     * @return this goal, so it can be configured where it is created
+     */
+    public CarorotChargeGoal setMaxLaunchTurnDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0.0F;
+        }
+        this.maxLaunchTurnDegrees = Math.max(0.0F, Math.min(180.0F, degrees));
+        return this;
+    }
+
+    public float getMaxLaunchTurnDegrees() {
+        return maxLaunchTurnDegrees;
+    }
+
     @Override
     public boolean m_8036_() {
         // Verificar si hay un objetivo
@@ -66,6 +97,7 @@
         carorot.m_21563_().m_24960_(this.targetPlayer, 30.0F, 30.0F);
 
         // Obtener dirección y programar la carga
+        // (la dirección puede corregirse al embestir si maxLaunchTurnDegrees > 0)
         chargeDirection = getChargeDirection();
         // These values are re-read from the carorot on every teleport, so changes to those fields
         // apply from the next cycle.
@@ -110,6 +142,11 @@
             if (currentChargeDelay > 0) {
                 currentChargeDelay--;
             } else {
+                if (maxLaunchTurnDegrees > 0.0F) {
+                    // Corregir la puntería hacia la posición actual del jugador, con giro limitado
+                    chargeDirection = turnToward(chargeDirection, getChargeDirection(), maxLaunchTurnDegrees);
+                    carorot.m_21563_().m_24960_(this.targetPlayer, 30.0F, 30.0F);
+                }
                 carorot.m_20256_(chargeDirection.m_82490_(1.5)); // Embestir
                 chargeReady = false;
                 // Set before the charging block below runs, so the launch tick already checks for
@@ -154,6 +191,45 @@
         return targetPlayer.m_20182_().m_82546_(carorot.m_20182_()).m_82541_();
     }
 
+    /**
+     * Turns {@code from} toward {@code to} by at most {@code maxDegrees} and returns a unit vector.
+     * Both inputs are expected to be normalized. A degenerate {@code to} keeps {@code from}, a
+     * degenerate {@code from} takes {@code to}, and nearly opposite directions beyond the limit
+     * keep {@code from}, since there is no single plane to turn in.
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, float maxDegrees) {
+        double toLengthSquared = to.f_82479_ * to.f_82479_ + to.f_82480_ * to.f_82480_
+                + to.f_82481_ * to.f_82481_;
+        if (toLengthSquared < 1.0E-6) {
+            return from;
+        }
+        double fromLengthSquared = from.f_82479_ * from.f_82479_ + from.f_82480_ * from.f_82480_
+                + from.f_82481_ * from.f_82481_;
+        if (fromLengthSquared < 1.0E-6) {
+            return to;
+        }
+
+        double dot = from.f_82479_ * to.f_82479_ + from.f_82480_ * to.f_82480_ + from.f_82481_ * to.f_82481_;
+        dot = Math.max(-1.0, Math.min(1.0, dot));
+        double angle = Math.acos(dot);
+        double maxAngle = Math.toRadians(maxDegrees);
+        if (angle <= maxAngle) {
+            return to;
+        }
+
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1.0E-6) {
+            return from;
+        }
+        // Interpolación esférica: girar exactamente maxAngle desde 'from' hacia 'to'
+        double t = maxAngle / angle;
+        double weightFrom = Math.sin((1.0 - t) * angle) / sinAngle;
+        double weightTo = Math.sin(t * angle) / sinAngle;
+        return new Vec3(from.f_82479_ * weightFrom + to.f_82479_ * weightTo,
+                from.f_82480_ * weightFrom + to.f_82480_ * weightTo,
+                from.f_82481_ * weightFrom + to.f_82481_ * weightTo).m_82541_();
+    }
+
     private Vec3 getBehindPlayerPosition() {
         Vec3 playerLook = targetPlayer.m_20154_().m_82541_();
         Vec3 behindPlayer = targetPlayer.m_20182_().m_82546_(playerLook.m_82490_(2.0));
